The background picker handles its six options by hand: six row fields, six checkbox fields, a six-way switch to mark the checkbox and another twelve-label switch over resource ids to record the choice, plus six lookups and twelve listener registrations. Every option is written out in five places, so adding or reordering an option means touching all of them and keeping them in step. The switch over resource ids also needs those ids to be compile-time constants. The screen should be driven by one ordered description of the options, with the same behaviour as today.

Today the activity has six LinearLayout fields and six CheckBox fields, one pair per background type. The pairing between a row, its checkbox and the number stored in GlobalData.backgroundType exists only because the names end in the same digit. That pairing is spelled out again in updateCheckBoxes, in onClick and twice in onCreate, once for the lookups and once for the listeners.

The weakest spot is onClick. It is a switch on view.getId() whose case labels are R.id values. Java accepts that only while every R.id field is a compile-time constant. Builds that generate non-final resource ids reject such a switch outright. Even where it compiles, twelve case labels mapping to six numbers is easy to get wrong. A row wired to the wrong digit would still compile and would silently save the wrong background.

updateCheckBoxes has the same shape. It unchecks all six boxes one by one and then runs a six-way switch to check the box for the current type. The javadoc promises radio-button behaviour, and that any value outside 1 to 6 leaves every box unchecked. Both properties have to keep holding.

I want a single ordered description of the options: one static array of row ids and one static array of checkbox ids, both in option order. Index i then belongs to background type i + 1. Everything else is derived by position. Filling these arrays at class initialisation reads the R.id fields as ordinary ints, so it works whether or not they are constants. The views themselves go into two final arrays sized from the id arrays, so the counts cannot drift apart.

With that in place, updateCheckBoxes becomes one loop. Each box is set to whether GlobalData.backgroundType equals its index plus one. This sets each box exactly once instead of clearing and then re-checking. The visible outcome is the same: at most one box is checked, and none when the type is outside 1 to 6. For example, with backgroundType 3 the loop checks only optionChecks[2], which is checkOption3 today. With backgroundType 0 or 7, no comparison succeeds and all six stay unchecked, just as the old switch fell through with nothing matched.

For onClick I considered a linear indexOf-style search inline, and also tagging each view with its type through setTag. Tagging would move the mapping into a second mechanism and still depend on the arrays to register it. So I use a small static lookup that walks the two id arrays and returns index plus one when the clicked id matches either the row or the checkbox at that index, and 0 otherwise. With six options a linear scan costs nothing worth measuring.

onClick then assigns the found type only when it is non-zero. This preserves the documented behaviour that an id belonging to no option keeps the current type but still saves. After that it calls updateCheckBoxes, SettingsManager.saveSettings and sets GlobalData.isLoaded in the same order as before. As an example, a tap on the checkbox with id R.id.checkOption5 matches OPTION_CHECK_IDS[4], yields 5, and stores 5, the same as the old case label. A tap on the row R.id.layoutOption1 matches OPTION_LAYOUT_IDS[0] and yields 1.

The existing comment in onClick explains that a CheckBox toggles itself before the listener runs. A tap on the already checked box therefore briefly unchecks it, and updateCheckBoxes restores it. That is still true, because the loop sets that box back to checked when its index matches the unchanged type. I only reword the last sentence so it speaks of ids that belong to no option rather than ids "not listed", since there is no longer a list of labels.

In onCreate the six lookups and twelve setOnClickListener calls collapse into one loop over the id arrays. It fills optionLayouts and optionChecks and registers this as the listener on both. The adContainer lookup moves just above the loop and still reads R.id.adtopParent, so the banner code further down keeps working with the same field. Interleaving the listener registrations per option instead of rows first and checkboxes second makes no observable difference, because nothing happens until a click arrives. The initial updateCheckBoxes call afterwards is untouched and now runs against the filled arrays.

The interstitial check and both banner blocks stay exactly as they are. They have nothing to do with the option wiring, and folding them in would mix two purposes. The fields were private, so nothing outside the activity referred to layoutOption1 and the rest by name. SettingActivity only launches the activity by class, and the Robolectric screen test builds it with setup(), so both keep working. The layout resource and its ids are unchanged.

One edge case matters for the arrays themselves. The two id arrays must have the same length and the same order. Both are declared next to each other with the digits in sequence, so a reader can check them at a glance. The view arrays are sized from them. If someone later adds a seventh option, they extend both arrays and the layout, and nothing else in the class needs touching.

A second edge case is the type lookup returning 0. That value is never stored, so GlobalData.backgroundType cannot be reset to 0 by a stray click. This matches the old switch, which had no default branch and left the type as it was.

A test should pin down the behaviour that the switches used to encode. After setup with GlobalData.backgroundType set to some value such as 4, exactly the fourth checkbox should be checked. Performing a click on the third row should set the type to 3 and leave only the third checkbox checked. Clicking the already checked box should leave it checked. Starting with a type of 0 should leave all six unchecked. Robolectric can drive all of these through performClick on the views found by their existing ids.

@@ -24,75 +24,56 @@
     /**
      * adContainer wraps the top banner and is hidden when that banner fails to load.
      */
-    private LinearLayout layoutOption1, layoutOption2, layoutOption3, layoutOption4, layoutOption5, layoutOption6, adContainer;
-    private CheckBox checkOption1, checkOption2, checkOption3, checkOption4, checkOption5, checkOption6;
+    private LinearLayout adContainer;
+
+    /**
+     * Option rows and their checkboxes in option order; index i belongs to background type i + 1.
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layoutOption1, R.id.layoutOption2, R.id.layoutOption3,
+            R.id.layoutOption4, R.id.layoutOption5, R.id.layoutOption6
+    };
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.checkOption1, R.id.checkOption2, R.id.checkOption3,
+            R.id.checkOption4, R.id.checkOption5, R.id.checkOption6
+    };
+
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+    private final CheckBox[] optionChecks = new CheckBox[OPTION_CHECK_IDS.length];
 
     /**
      * Gives the checkboxes radio-button behaviour: clear all six, then check the one matching
      * backgroundType; a value outside 1 to 6 leaves all unchecked.
      */
     private void updateCheckBoxes() {
-        // Uncheck all options first
-        checkOption1.setChecked(false);
-        checkOption2.setChecked(false);
-        checkOption3.setChecked(false);
-        checkOption4.setChecked(false);
-        checkOption5.setChecked(false);
-        checkOption6.setChecked(false);
+        // Only the box whose position matches the selected background type ends up checked
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setChecked(GlobalData.backgroundType == i + 1);
+        }
+    }
 
-        // Set the checkbox for the selected background type
-        switch (GlobalData.backgroundType) {
-            case 1:
-                checkOption1.setChecked(true);
-                break;
-            case 2:
-                checkOption2.setChecked(true);
-                break;
-            case 3:
-                checkOption3.setChecked(true);
-                break;
-            case 4:
-                checkOption4.setChecked(true);
-                break;
-            case 5:
-                checkOption5.setChecked(true);
-                break;
-            case 6:
-                checkOption6.setChecked(true);
-                break;
+    /**
+     * Maps a clicked row or checkbox id to its background type (1 to 6), or 0 when the id belongs
+     * to no option.
+     */
+    private static int backgroundTypeFor(int viewId) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (viewId == OPTION_LAYOUT_IDS[i] || viewId == OPTION_CHECK_IDS[i]) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
         // A CheckBox toggles itself before this listener runs, so a tap on the already checked box
         // briefly unchecks it; updateCheckBoxes afterwards restores exactly one checked box. An id
-        // not listed keeps the current type but still saves.
-        switch (view.getId()) {
-            case R.id.layoutOption1:
-            case R.id.checkOption1:
-                GlobalData.backgroundType = 1;
-                break;
-            case R.id.layoutOption2:
-            case R.id.checkOption2:
-                GlobalData.backgroundType = 2;
-                break;
-            case R.id.layoutOption3:
-            case R.id.checkOption3:
-                GlobalData.backgroundType = 3;
-                break;
-            case R.id.layoutOption4:
-            case R.id.checkOption4:
-                GlobalData.backgroundType = 4;
-                break;
-            case R.id.layoutOption5:
-            case R.id.checkOption5:
-                GlobalData.backgroundType = 5;
-                break;
-            case R.id.layoutOption6:
-            case R.id.checkOption6:
-                GlobalData.backgroundType = 6;
-                break;
+        // that belongs to no option keeps the current type but still saves.
+        int selectedType = backgroundTypeFor(view.getId());
+        if (selectedType != 0) {
+            GlobalData.backgroundType = selectedType;
         }
         updateCheckBoxes();
         // Saved after backgroundType is set so the stored settings match the selection.
@@ -112,36 +93,15 @@
             App.showInterstitialAd(this, null);
         }
 
-        layoutOption1 = findViewById(R.id.layoutOption1);
-        layoutOption2 = findViewById(R.id.layoutOption2);
-        layoutOption3 = findViewById(R.id.layoutOption3);
-        layoutOption4 = findViewById(R.id.layoutOption4);
-        layoutOption5 = findViewById(R.id.layoutOption5);
-        layoutOption6 = findViewById(R.id.layoutOption6);
+        adContainer = findViewById(R.id.adtopParent);
 
-        adContainer = findViewById(R.id.adtopParent);
-        checkOption1 = findViewById(R.id.checkOption1);
-        checkOption2 = findViewById(R.id.checkOption2);
-        checkOption3 = findViewById(R.id.checkOption3);
-        checkOption4 = findViewById(R.id.checkOption4);
-        checkOption5 = findViewById(R.id.checkOption5);
-        checkOption6 = findViewById(R.id.checkOption6);
-
-        // Set click listeners
-        layoutOption1.setOnClickListener(this);
-        layoutOption2.setOnClickListener(this);
-        layoutOption3.setOnClickListener(this);
-        layoutOption4.setOnClickListener(this);
-        layoutOption5.setOnClickListener(this);
-        layoutOption6.setOnClickListener(this);
-
-        // Also handle click on checkboxes directly
-        checkOption1.setOnClickListener(this);
-        checkOption2.setOnClickListener(this);
-        checkOption3.setOnClickListener(this);
-        checkOption4.setOnClickListener(this);
-        checkOption5.setOnClickListener(this);
-        checkOption6.setOnClickListener(this);
+        // Rows and checkboxes share one listener; a click on either selects the same option
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            optionLayouts[i] = findViewById(OPTION_LAYOUT_IDS[i]);
+            optionChecks[i] = findViewById(OPTION_CHECK_IDS[i]);
+            optionLayouts[i].setOnClickListener(this);
+            optionChecks[i].setOnClickListener(this);
+        }
 
         // Initialize check boxes based on current background type
         updateCheckBoxes();
